Updating an app's DNS for PPPoE only reaches the process whose name is exactly the package name. An app's other processes, such as ":remote" or ":push" services or processes given a custom name, keep their old DNS servers and can fail to resolve over the PPPoE link. All of the package's running processes should get the link's DNS servers, and unrelated packages with a similar prefix should not.

Today updatePppoeDns reads the link once through getPppoeNetworkState. It then walks the running processes and writes net.dns1.<pid> and net.dns2.<pid> only for a process whose processName equals packageName. On Android an app commonly runs more than one process. A component declared with android:process=":remote" runs in a process named "<package>:remote", and a component can also be placed in a process with an entirely different name. Those processes do their own name lookups, but none of them matches the equality test, so they never get the per-process keys. An app that does its networking in a service process therefore ends up on the wrong DNS servers even after the caller asks for the update.

The obvious shortcut is to loosen the test to processName.startsWith(packageName). I don't want that, because "com.example.player" would then also match "com.example.playerx", a different app, and point its processes at the PPPoE DNS servers. The colon that Android puts between the package and the sub-process name is the real boundary, so I match packageName + ":" instead. For processes with a custom name, the name says nothing, but RunningAppProcessInfo already carries pkgList, the packages whose code is loaded in that process. A process counts when packageName appears in that list. I put all three checks in a small private static helper so the loop stays readable. I also rewrite the method's javadoc and the comment above the loop, since both describe matching by name alone.

Take packageName "com.example.player" with pid 1234 named "com.example.player" and pid 1300 named "com.example.player:remote". At present only net.dns1.1234 and net.dns2.1234 are set, and pid 1300 is left alone. After the change, net.dns1.1300 and net.dns2.1300 are also set to the link's dns1 and dns2. A process "com.example.playerx" with pid 1400 is not touched either way, unless its pkgList names com.example.player. That would mean it really hosts that package's code, so writing its keys is the right thing.

For edge cases, processName could in principle be null. packageName.equals(null) is already false, and the prefix test checks for null before calling startsWith. pkgList is checked for null before the loop over it. A process that shares a uid with another package may list both packages. It then gets the DNS keys when either package is updated, which fits, because the setting is per process. Nothing else changes. The link is still read once, the values written are the same, and while the link is down the same empty DNS values are written as before, now to every matching process.

A test should feed a fake process list and check which pids end up with net.dns1.* and net.dns2.*. It should cover an exact name, a ":" sub-process, a name that shares only a prefix and must stay untouched, and a process with another name whose pkgList contains the package.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Points the package's running process at the link's DNS servers; nothing when it isn't running.
+     * Points every running process of the package at the link's DNS servers, including its ":"
+     * sub-processes and processes that host its code under another name; nothing when none runs.
      */
     @Override
     public void updatePppoeDns(String packageName) {
@@ -99,10 +100,10 @@
         // and those are what get written.
         NetworkState link = getPppoeNetworkState();
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Processes are matched by name against the package; each match gets per-process keys, for
-        // example pid 1234 gets net.dns1.1234 and net.dns2.1234.
+        // Each process that belongs to the package gets per-process keys, for example pid 1234
+        // gets net.dns1.1234 and net.dns2.1234.
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (packageName.equals(process.processName)) {
+            if (belongsToPackage(process, packageName)) {
                 SystemProperties.set("net.dns1." + process.pid, link.getDns1());
                 SystemProperties.set("net.dns2." + process.pid, link.getDns2());
             }
@@ -242,4 +243,28 @@
             mTracker.notifyPppoeState(state);
         }
     }
+
+    /**
+     * Tells whether a running process belongs to the package: its main process carries the package
+     * name, a sub-process declared as ":name" carries the package name followed by a colon, and a
+     * process with any other name counts when the package's code is loaded into it.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        if (packageName.equals(name)) {
+            return true;
+        }
+        // The colon keeps com.example.app from matching com.example.application.
+        if (name != null && name.startsWith(packageName + ":")) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
